When the segment values add up to more than the bar's maximum, the later segments are painted past the bar's inner edge, over the border and out of the component. A vertical bar with a maximum of zero paints an effectively endless segment, while a horizontal one paints nothing. Segments should always stay within the bar, and both orientations should treat a zero maximum the same way.

In the horizontal branch of paint, each positive segment gets a width of value * scale * (size.width - 2) / getMaximum(). It starts at x, and x then advances by that width. Nothing checks this width against the space that is left. Each segment is sized on its own against the full inner width, so the widths only fit if the values sum to no more than the maximum. Take a bar 102 pixels wide, maximum 100, and values {70, 50}. Segment 0 takes 70 pixels and moves x from 1 to 71. Segment 1 takes 50 pixels and reaches x = 121, well past the right inner edge at 101. The vertical branch has the same flaw. With height 52, maximum 100 and values {80, 40}, lowerEnd goes from 51 to 11 and then to -9, so the second segment is filled above the top of the component.

The vertical branch has a second defect. The horizontal code guards the division with getMaximum() > 0, but the vertical code does not. The expression is a double division, so with a maximum of zero it gives Infinity rather than throwing. The int cast then turns that into Integer.MAX_VALUE, and lowerEnd drops far below zero. A caller can reach this state with setMaximumValue(0), and then one orientation shows nothing while the other floods the bar.

The fix is to clamp each segment to the room still free in the inner area. Horizontally that room is size.width - 1 - x, since x counts from the left inner edge at 1 and the right edge is exclusive at size.width - 1. Vertically it is lowerEnd - 1, because lowerEnd is the exclusive lower edge of the next segment and the top inner row is 1. Once the room reaches zero or less, the loop stops, because every later segment would be invisible anyway. I prefer this to rescaling all segments so they sum to the maximum. Rescaling would change the sizes of segments that fit today, and each segment would no longer match its own percentage label. Clamping only touches the overflowing part. For the vertical zero-maximum case, I copy the horizontal guard exactly, so both orientations give a width of 0.

With the change, the horizontal example gives segment 1 a room of 101 - 71 = 30 pixels, and it ends at the right inner edge. The vertical example gives segment 1 a room of 10 pixels, and lowerEnd stops at 1. Values that sum to the maximum or less are sized exactly as before, because Math.min leaves them untouched. The label clip already uses vertPixels, so labels are centred in the visible, clamped part without further work. Segments with a value of zero or less are still skipped before any of this runs, so x and lowerEnd behave as before for them.

A test should paint into an image of known size with overflowing values in both orientations and check that no pixels change outside the border. It should also cover a vertical bar with maximum 0 and a positive value, which should paint nothing and not throw.

@@ -139,6 +139,12 @@
           int vertPixels = 0;
           if (getMaximum() > 0)
             vertPixels = (int)(value * scale * (size.width - 2) / getMaximum());
+          // A running total above the maximum would run past the right inner edge, so each
+          // segment gets at most the room left, and later segments are skipped once it is used up.
+          int room = size.width - 1 - x;
+          if (room <= 0)
+            break;
+          vertPixels = Math.min(vertPixels, room);
           g2.setColor(colors[i]);
           g2.fill3DRect(x, 1, vertPixels, size.height - 2, true);
 
@@ -172,7 +178,16 @@
       for (int i = 0; i < values.length; ++i) {
         long value = values[i];
         if (value > 0) {
-          int vertPixels = (int)(value * scale * (size.height - 2) / getMaximum());
+          // Same guard as the horizontal case: with a maximum of zero or less the double division
+          // would give an infinite height.
+          int vertPixels = 0;
+          if (getMaximum() > 0)
+            vertPixels = (int)(value * scale * (size.height - 2) / getMaximum());
+          // Keep the segment below the top inner edge, stopping once no room is left.
+          int room = lowerEnd - 1;
+          if (room <= 0)
+            break;
+          vertPixels = Math.min(vertPixels, room);
           int horzPixels = size.width - 2;
           g2.setColor(colors[i]);
           g2.fill3DRect(1, lowerEnd -= vertPixels, horzPixels, vertPixels, true);
